When a request to join a circle fails, the reason the user typed is lost. Opening the form again shows an empty field, so the text has to be written a second time. The form should come back with the reason from the last request that has not succeeded, ready to edit and send, and with a correct character count. After a successful join it should start empty.

Each call to `showDialog` inflates a new `DialogJoinReasonBinding`, and nothing puts earlier text into it. When a limit is set, the counter is written with a fixed 0. `handleJoinCircle` passes `joinReason` to `circleActionViewModel.joinCircle` and keeps no copy, so on `UiState.Failure` only `handleFailure` runs and the text is gone. The form is probably already dismissed by then, so the user cannot simply press send again. A network error on a carefully written reason therefore costs the most effort to the user who wrote the most.

I will have the helper remember the reason in a private nullable property and put it into the next form. The alternative is to leave the form open until the result arrives, but that changes when the form closes, needs some in-progress state for the buttons, and ties the form to a request that may outlast it. Remembering the text leaves that flow alone. `handleJoinCircle` is the right place to do it, because the reason and the result of the request meet there.

I store the reason before the request starts rather than in the failure branch. That way, a user who reopens the form while the request is still running also finds the text, and states that fall into the `else` branch need no handling of their own. `Success` clears the property before `callback` runs, so a callback that opens the form again gets an empty one. This applies to any `Success`, whatever `res.data` holds, because the request itself has gone through. A direct call without a reason does not overwrite a stored one, but its success still clears it, since the join is done.

Take a limit of 200 and the reason "I grow tomatoes", which has 15 characters. Today, after a failure, the next form is empty and the counter is formatted with 0 and 200. With the change, the field holds the 15 characters, the cursor sits after the last one, and the counter is formatted with 15 and 200. On a first opening nothing is stored, so the field length is 0 and the counter gets 0 and 200 as before. I fill the field before `bindInputLimit` and then set the counter from the field's actual length, so the starting count does not depend on whether that binding reacts to text set from code. Without a limit the text is still restored and the counter stays hidden.

The reason lives only as long as the helper instance, so it does not survive a recreated activity. Only text that was submitted is kept; edits made in a reopened form and never sent are not. A test should pin down that a failure followed by `showDialog` restores the text and the count, that a success leads to an empty form, and that a failed call without a reason keeps the stored one.

@@ -37,17 +37,31 @@
      */
     private var dialog: n_2? = null
 
+    /**
+     * The reason of the last join request that has not succeeded, or null if there is none.
+     * showDialog fills the form with it so that the user does not have to type it again.
+     */
+    private var unsentReason: String? = null
+
     fun showDialog() {
         val layoutInflater = LayoutInflater.from(activity)
         val dialogJoinReasonBinding = DialogJoinReasonBinding.inflate(layoutInflater, null, false)
+
+        // Restore the reason before the counter is set up, with the cursor at the end of the text.
+        unsentReason?.let { reason ->
+            dialogJoinReasonBinding.joinCircleReason.setText(reason)
+            dialogJoinReasonBinding.joinCircleReason.setSelection(dialogJoinReasonBinding.joinCircleReason.length())
+        }
 
         // With a limit, the counter tracks the typed length. Without one, the counter is hidden
         // and onSendClicked applies no maximum.
         reasonLimit?.let { limit ->
             dialogJoinReasonBinding.joinCircleReason.bindInputLimit(dialogJoinReasonBinding.limitTips, limit)
 
-            // Initial progress shows zero characters entered
-            dialogJoinReasonBinding.limitTips.text = activity.getString(R.string.nova_community_rate_of_progress, 0, limit)
+            // Initial progress shows the length of the restored reason, or zero for an empty form
+            val enteredLength = dialogJoinReasonBinding.joinCircleReason.length()
+            dialogJoinReasonBinding.limitTips.text =
+                activity.getString(R.string.nova_community_rate_of_progress, enteredLength, limit)
         } ?: run {
             dialogJoinReasonBinding.limitTips.visibility = View.GONE
         }
@@ -122,12 +136,20 @@
     /**
      * Only Success reaches callback, carrying res.data. Failure goes to handleFailure, and any
      * other state is ignored. joinReason defaults to null, so this can also be called directly
-     * without the form.
+     * without the form. A joinReason that is given is kept for the next showDialog until a join
+     * succeeds.
      */
     fun handleJoinCircle(id: Long, joinReason: String?=null) {
+        // Stored before the request, so a form reopened while it is running is filled as well.
+        if (joinReason != null) {
+            unsentReason = joinReason
+        }
         circleActionViewModel.joinCircle(id, joinReason) { res ->
             when(res) {
-                is UiState.Success -> callback(res.data)
+                is UiState.Success -> {
+                    unsentReason = null
+                    callback(res.data)
+                }
                 is UiState.Failure -> res.handleFailure()
                 else -> {}
             }
